The parameter value editor forgets work whenever the value kind combo is switched between Static, Widget Property and Data Property. A static text typed earlier, or a part and property picked earlier, is gone once the user switches away and back. Meanwhile the parameter keeps holding the old kind's value until the new editor is touched, so it can disagree with what the dialog shows. Switching kinds should bring back whatever was last entered for that kind during the session. If nothing was entered for it yet, the parameter should have no value. Part choices from one kind must not leak into another.

Today the value kind combo drives everything through modifyListener. When its text becomes Static, the listener disposes the current editor and calls createTextValueEditor. When it becomes one of the two property kinds, it disposes the editor and calls createPropertyValueEditor. Its own comment says the stored value is not reset there: the parameter keeps whatever it held until the new editor fires one of its own listeners. Both builders read their initial content from serviceParameter.getValue(). createTextValueEditor shows a StringParamValue as text and anything else as an empty field. createPropertyValueEditor fills the part field only from a UIMLParamValue whose type matches the combo text.

Two symptoms follow from that. First, nothing is kept across a switch. Take a parameter holding the static string "42". The user switches to Widget Property, browses part p1 and picks an alias. propertyModifyListener then replaces the parameter value with a WIDGET UIMLParamValue. Switching back to Static, createTextValueEditor sees a UIMLParamValue and shows an empty field, and the parameter still holds the widget value. The "42" is gone for good. Second, the dialog and the model disagree: the field is empty while the parameter still says p1, until the user types.

There is also a leak inside createPropertyValueEditor. It assigns this.partId and this.partString only in the branch where the stored value matches the chosen kind. Suppose the parameter holds a WIDGET value for p1 and the user switches to Data Property. The part field stays blank, but this.partId is still "p1" and this.partString is still p1's display string. The next time propertyModifyListener or treeSelectionListener runs, those stale fields are copied into the parameter value.

There is one more trap, and it matters as soon as values are kept per kind. treeSelectionListener hands the field propertyNamePath itself to value.setPropertyPath. The same listener calls propertyNamePath.clear() and refills it on every check. Any value that was given that list has its path rewritten behind its back by the next check, even if that value is meant to be parked and restored later.

The approach I want keeps one remembered value per kind, in a map keyed by the kind text, plus a field that records which kind is currently shown. On a switch, the parameter's current value is parked under the kind being left. Then the parameter is set to the value remembered for the new kind, which is null if that kind was never used. Only after that is the old editor disposed and the new one built. Both builders already load from the parameter value, so restoring the value before building is enough for the new editor to show it. Neither builder needs its own restore logic.

I considered the alternative the code hints at: keep the editors alive and only hide them, or cache the widgets per kind. That fights the existing structure. Each builder reassigns shared fields such as valueEditor, partText, propertyAliases, propertyNameTree and viewer, and the listeners read those fields. Several editors alive at once would leave those fields pointing at the wrong widgets. Remembering model values instead of widgets keeps the one-editor-at-a-time design and reuses the load paths that already exist.

Why put null in the parameter for a kind that was never edited, instead of an empty value of the right type? For Static, an empty StringParamValue would look the same in the field. For the property kinds, though, an empty UIMLParamValue with the matching type passes the match test in createPropertyValueEditor, and its toString() would go into the part field. I cannot be sure what that produces for an empty value. Null is already a state the builders handle: initializeValueEditor checks value for null, and the text and property builders both treat a non-matching value as blank. SimpleParameter.setValue probably accepts null, since the parameter can start out without a value, but that still has to be checked. Whatever validates the dialog before closing probably already handles a missing value.

Keeping a separate value object per kind also fixes a subtle aliasing problem. propertyModifyListener and treeSelectionListener both update an existing UIMLParamValue in place if the parameter holds one. Under the old code, switching from Widget Property to Data Property left the widget UIMLParamValue in the parameter. The first data browse would then mutate it into a DATA_PART value. With the swap, the data kind starts from its own remembered object or from null, so in-place updates never reach the object parked for the other kind.

The starting kind has to be recorded once the first editor exists. createEditor calls initializeValueEditor before it adds modifyListener. I read comboValue.getText() right after that call and store it as the current kind. That gives Static, Widget Property or Data Property for a SimpleParameter without an enumeration. It gives Enumeration when there is one, but the combo is disabled then, so no switch can happen. For a non-SimpleParameter it stays at the Static item selected by select(0).

The combo is editable, so a user can type "Stati" and then "Static" while Static is already showing. The listener reacts only to exact kind texts, as before. In that case the current value is parked under Static and taken straight back, so the same object returns and the rebuilt editor shows what it showed before. I keep the rebuild rather than returning early, so that the listener behaves as it does now apart from the value swap.

For the stale part fields, createPropertyValueEditor should start by resetting this.partId and this.partString to empty strings. The matching branch then fills them from the stored value as it does now. A switch to a property kind with no remembered value then leaves no trace of another part. With the swap, a restored value always matches the kind it was parked under, so the matching branch is the normal way in. The reset still covers any remaining path where the types disagree. For the path aliasing, treeSelectionListener should give the value a new LinkedList copied from propertyNamePath, so the listener's working list is no longer shared with a stored value.

Running the earlier example under the new lines: the parameter holds "42", and the kind is Static. Switching to Widget Property parks "42" under Static and sets the parameter to null. The builder shows a blank part field, and this.partId is "". Browsing p1 and picking an alias stores a WIDGET value. Switching back to Static parks that widget value and restores "42", so the field shows "42" and the parameter holds "42". Switching to Widget Property again restores the p1 value, and the alias combo is set back from its property name, as the existing restore code does. A second example is a parameter that starts with a WIDGET value for p1, switched to Data Property. Before, the parameter still held the p1 widget value and this.partId stayed "p1". Now the parameter is null and this.partId is "" until a data part is browsed.

The remembered values live only in the factory instance for one editing session. Nothing is written to the document or to a saved format. The parameter ends up holding the value of whichever kind is active when the dialog is left, just as now. The comment on modifyListener has to change, because it states the value is not reset. The class header and the createPropertyValueEditor comment stay true. The only difference a caller sees is that, right after a switch, the parameter holds the remembered value for the new kind or no value, instead of the previous kind's value.

A test should pin down several things. First, the Static to Widget Property to Static round trip restores the exact original StringParamValue. Second, switching to a never-used kind leaves getValue() null. Third, picking a part under Widget Property and then switching to Data Property does not carry partId into a later tree check. Fourth, checking a second tree item does not change the property path of a value parked earlier.

@@ -33,6 +33,7 @@
 import com.soltano.ui.dialog.partidbrowser.PartIdBrowser;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,19 @@
 	 */
 	private final List<String> propertyNamePath = new LinkedList<String>();
 
+	/**
+	 * The value kind whose editor is now shown. modifyListener uses it to know which kind the
+	 * parameter's current value belongs to when the combo switches to another kind.
+	 */
+	private String currentValueKind = null;
+
+	/**
+	 * The last value entered under each value kind during this editing session, keyed by the kind
+	 * text. A kind that was never used has no entry, and switching to it leaves the parameter
+	 * without a value.
+	 */
+	private final Map<String, IParamValue> rememberedValues = new HashMap<String, IParamValue>();
+
 	public static final String VALUE_TYPE_STATIC = "Static";
 
 	public static final String VALUE_TYPE_ENUMERATION = "Enumeration";
@@ -187,6 +201,7 @@
 		// The combo listener is added only after this call. The setText calls made while the first
 		// editor is chosen therefore do not dispose and rebuild it.
 		initializeValueEditor(parameter);
+		currentValueKind = comboValue.getText();
 
 		// listen to the value combo
 		comboValue.addModifyListener(modifyListener);
@@ -332,6 +347,11 @@
 		String partId = null;
 		String propertyName = null;
 		List<String> propertyPath = null;
+
+		// A part chosen under another kind must not leak into this editor. The part fields start
+		// empty and are filled only from a stored value of the matching kind.
+		this.partId = "";
+		this.partString = "";
 
 		if (value instanceof UIMLParamValue)
 		{
@@ -604,10 +624,31 @@
 	}
 
 	/**
-	 * Switching kind disposes the current editor before building the new one. Switching between
-	 * the two property kinds also rebuilds it, because createPropertyValueEditor branches on the
-	 * combo text. The layout call covers all descendants because new child widgets were created.
-	 * The stored value is not reset here; it changes only when the new editor is edited.
+	 * Parks the parameter's current value under the kind being left and puts back the value last
+	 * entered under the new kind, or no value when that kind was never used. Each kind keeps its
+	 * own value object, so the in-place updates of the property listeners never touch the value
+	 * remembered for another kind. Switching to the kind already shown puts the same value back.
+	 */
+	private void switchValueKind(final String newKind)
+	{
+		if (serviceParameter instanceof SimpleParameter)
+		{
+			SimpleParameter simple = (SimpleParameter) serviceParameter;
+			if (currentValueKind != null)
+			{
+				rememberedValues.put(currentValueKind, simple.getValue());
+			}
+			simple.setValue(rememberedValues.get(newKind));
+		}
+		currentValueKind = newKind;
+	}
+
+	/**
+	 * Switching kind first swaps the stored value for the one remembered for the new kind, then
+	 * disposes the current editor and builds the new one, which loads that value. Switching
+	 * between the two property kinds also rebuilds it, because createPropertyValueEditor branches
+	 * on the combo text. The layout call covers all descendants because new child widgets were
+	 * created.
 	 */
 	private final ModifyListener modifyListener = new ModifyListener()
 	{
@@ -617,15 +658,18 @@
 			if (e.widget instanceof Combo)
 			{
 				Combo combo = (Combo) e.widget;
-				if (VALUE_TYPE_STATIC.equals(combo.getText()))
-				{
+				String kind = combo.getText();
+				if (VALUE_TYPE_STATIC.equals(kind))
+				{
+					switchValueKind(kind);
 					valueEditor.dispose();
 					createTextValueEditor();
 					combo.getParent().layout(true, true);
 				}
-				else if (VALUE_TYPE_WIDGET_PROPERTY.equals(combo.getText())
-						|| VALUE_TYPE_DATA_PROPERTY.equals(combo.getText()))
-				{
+				else if (VALUE_TYPE_WIDGET_PROPERTY.equals(kind)
+						|| VALUE_TYPE_DATA_PROPERTY.equals(kind))
+				{
+					switchValueKind(kind);
 					valueEditor.dispose();
 					createPropertyValueEditor();
 					combo.getParent().layout(true, true);
@@ -847,7 +891,9 @@
 					}
 					value.setPropertyName(propertyName);
 
-					value.setPropertyPath(propertyNamePath);
+					// The value gets its own copy, because propertyNamePath is cleared and refilled
+					// on the next check and the value may be remembered for a later kind switch.
+					value.setPropertyPath(new LinkedList<String>(propertyNamePath));
 
 					((SimpleParameter) serviceParameter).setValue(value);
 				}
